The configuration change log records every write as it happens, so its report doesn't say what actually ended up different. A key changed and changed back shows as two changes, a key rewritten many times fills the event, and a bulk update lists every entry it was given, even those already holding that value.

Each report should instead show the net result since the previous one: one line per key that differs, with its old and latest value or its removal. Bulk updates should follow the same rule. If nothing differs in the end, no event should appear, including for license files. Password values must stay masked.

The store keeps its pending changes as a `List<String>`, and `setValue`, `setValues` and `removeValue` each append finished text to it. `setValue` adds a `key: old => new` line, `setValues` adds one line with the whole map, and `removeValue` adds a line saying the key is gone. `logChanges` then prints the list as it stands and clears it. The result is a history of calls, while a reader of the event wants to know what is different now.

The cause is that the text is built too early. Once a change is a string, nothing can relate it to an earlier change of the same key, so two writes that cancel each other can only be printed side by side. To report the net result I have to keep the values until the moment of logging and build the text there.

A concrete case: `report.interval` holds `15`, is set to `30`, and is then set back to `15`. Under the present lines both writes pass the `changed` test, so the event lists `report.interval: 15 => 30, report.interval: 30 => 15` under a heading that says the properties changed. With the net view, the first recorded value is `15` and the latest is `15`, so the key is left out. If it is the only key touched, no event fires at all.

The bulk path is worse. Suppose the store holds `a=1` and `b=2`, and `setValues` receives `a=1` and `b=3`. Today the line is `Values from map add: {a=1, b=3}`, which suggests both were added and shows no old value. The new form gives `b: 2 => 3` and says nothing about `a`. I know that `Config` passes the complete `toMap()` of another configuration into this method, so a large map with few real differences is probably the ordinary case.

So I turn `changes` into a map from key to a small `PendingChange` object. It holds the key, the value from before the first recorded change, and the latest value. `recordChange` creates the object the first time a key is touched and afterwards only moves the latest value forward. I use a `LinkedHashMap` so that lines come out in the order in which keys are first changed, close to the order the list gives now.

One alternative is to snapshot the whole `values` map at each `logChanges` and compare against it later. That is simple, but it ignores the suppression flag: anything stored while the change log is suppressed would appear as a change. It would also make `clear` look like the removal of every key, although its comment says it records no change. Recording at the point of mutation keeps both rules as they are.

A second alternative is to scan the string list and merge lines by key prefix. That means parsing text the class itself has just formatted, and it fails for passwords, where both sides are already asterisks and a restored value can't be told from a new one. Comparing has to happen on real values, so masking must move to the formatting step.

That has a consequence worth stating. For a key containing `password`, the pending object holds the real earlier value until the next `logChanges`. The value never reaches the text: `toLine` prints the same eight asterisks on both sides as today, and the object has no other way of rendering itself. I decide whether a key is masked in the constructor, so the check on the key still runs at the time of the write, as it does in `setValue` now.

Suppression needs care when it falls between two recorded changes. If a key goes from `A` to `B` with logging on, then to `C` while suppressed, the pending entry still says `A => B`, which is what the present list would print. If it later goes to `D` with logging on, the line becomes `A => D`, which is the true difference since the last report. I keep entries that have returned to their original value in the map until `logChanges`, so that this baseline isn't lost halfway.

Removal fits the same object. `removeValue` records a latest value of null, and `toLine` prints the existing removal sentence for it. A key that is added and then removed between two reports has null on both ends and disappears from the log. A key that is removed and then set to something else prints as an ordinary old-to-new line. `removeValue` records its change without looking at `suppressLog` today, and I leave that alone because it is a separate question.

Null values need one decision. `setValue` calls `value.equals`, so null still throws there. `setValues` uses `putAll`, which accepts null, so the loop that replaces it compares with `Objects.equals`. A stored value overwritten by null through the bulk path is then reported with the removal sentence. The key itself stays in the store, but `getValue` answers null in both cases, and I find a second wording unnecessary for that corner.

In `logChanges` I first collect the lines of all entries that have an effect and use that list where `changes` is used today, so the heading and the bracketed list format stay the same. The guard now tests the collected lines. The branch for `.lic` files sits inside the same guard, so its message also stays away when nothing differs; that is right, since it says the file is updated. `changes.clear()` has to move out of the guard, otherwise entries that cancel out would survive with an outdated baseline.

Memory use improves a little as a side effect. The list grows with every changed write until somebody calls `logChanges`, while the map grows only with the number of distinct keys. Code that rewrites one filter key for each device in turn probably benefits most, though I would still have to check how often such a configuration is ever logged.

Tests should capture the debug event and pin these cases: a value changed twice gives one line from first to last, a value changed and restored gives no event, and a bulk update names only differing keys. They should also cover add followed by remove, remove followed by a different value, and a password key that changes, which must show only asterisks. One more test should call `logChanges` after a cancelled change, make a real change, and check that the old value shown is the one from after the first call.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -34,6 +35,9 @@
  * included. When the keyword "password" is involved in the
  * adding/appending/replacing (key) no log entry will reveal actual
  * values but rather asterisks.
+ * <p>
+ * The log shows the net result since it was last written: one line for each key
+ * that differs, however many times the key was updated in between.
  */
 public class ConfigurationStorage
 {
@@ -247,21 +251,22 @@
     }
 
     /**
-     * Key/value store that collects readable change lines until logChanges runs.
+     * Key/value store that collects the net change of each key until logChanges runs.
      */
     private final Map<String, Object> values;
-    private final List<String> changes;
+    // Ordered by the first change of each key, which is also the order in the log.
+    private final Map<String, PendingChange> changes;
     private boolean suppressLog = false;
     private String fileName = "";
 
     public ConfigurationStorage()
     {
         values = new HashMap<>();
-        changes = new ArrayList<>();
-    }
-
-    /**
-     * Records no change and keeps any pending change lines.
+        changes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Records no change and keeps any pending changes.
      */
     public void clear()
     {
@@ -302,39 +307,29 @@
 
         if (!suppressLog && changed)
         {
-            String printKey = key;
-            Object printOld = oldValue;
-            Object printNew = value;
-            // For any key containing "password", asterisks appear in the log for both the old and
-            // the new value. The map keeps the real value.
-            if (key.contains("password"))
-            {
-                printOld = "********";
-                printNew = "********";
-            }
-            changes.add(String.format("%s: %s => %s", printKey, printOld, printNew));
+            recordChange(key, oldValue, value);
         }
 
         return oldValue;
     }
 
+    /**
+     * Stores every entry of the map. Only entries whose value differs from the
+     * stored one are recorded as changes.
+     */
     public void setValues(Map<String, String> map)
     {
-        // Stored before masking so the real values are kept. The masking loop writes
-        // asterisks into a copy used only for the log.
-        values.putAll(map);
-
-        Map<String, String> printMap = new LinkedHashMap<>(map);
-        for (String key : printMap.keySet())
-        {
-            if (key.contains("password"))
-            {
-                printMap.put(key, "********");
-            }
-        }
-        if (!suppressLog)
-        {
-            changes.add(String.format("Values from map add: %s", printMap));
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            Object oldValue = values.put(key, newValue);
+
+            // Null values are accepted here, so the comparison allows null on both sides.
+            if (!suppressLog && !Objects.equals(newValue, oldValue))
+            {
+                recordChange(key, oldValue, newValue);
+            }
         }
     }
 
@@ -347,23 +342,51 @@
 
         Object value = values.remove(key);
 
-        // Logged only when the key mapped to a non-null value.
+        // Recorded only when the key mapped to a non-null value.
         if (value != null)
         {
-            changes.add(String.format("Key '%s' and its value was removed", key));
+            recordChange(key, value, null);
         }
 
         return value;
     }
 
+    /**
+     * Merges a change into the pending change of the same key.
+     *
+     * @param key the changed key
+     * @param oldValue the value before this change, used only for the first change of the key
+     * @param newValue the value after this change, or null if the key no longer has one
+     */
+    private void recordChange(String key, Object oldValue, Object newValue)
+    {
+        PendingChange change = changes.get(key);
+        if (change == null)
+        {
+            change = new PendingChange(key, oldValue);
+            changes.put(key, change);
+        }
+        change.currentValue = newValue;
+    }
+
     public void logChanges()
     {
-        // Emits every pending change as one debug event, then clears the list. Nothing is emitted
-        // when no change is pending.
-        if (!changes.isEmpty())
+        // Emits the net result of the pending changes as one debug event, then forgets them. Keys
+        // that are back at their original value are left out, and nothing is emitted when no key
+        // differs.
+        List<String> lines = new ArrayList<>();
+        for (PendingChange change : changes.values())
+        {
+            if (change.hasEffect())
+            {
+                lines.add(change.toLine());
+            }
+        }
+
+        if (!lines.isEmpty())
         {
             String configs = String.format("Configuration file '%s' updated. Properties changed:%n%s",
-                    fileName, changes);
+                    fileName, lines);
 
             // For license files only the file name is logged, never the properties.
             if (fileName.endsWith(".lic"))
@@ -375,9 +398,10 @@
             {
                 Event.DEBUG.fireEvent("ConfigurationStorage", configs);
             }
-
-            changes.clear();
-        }
+        }
+
+        // Also needed when nothing was emitted, so that the next log starts from the current values.
+        changes.clear();
     }
 
     /**
@@ -399,4 +423,41 @@
         return values.toString();
     }
 
+    /**
+     * The net change of one key since the changes were last logged.
+     */
+    private static final class PendingChange
+    {
+        private final String key;
+        private final boolean masked;
+        private final Object originalValue;
+        // Null when the key no longer has a value.
+        private Object currentValue;
+
+        private PendingChange(String key, Object originalValue)
+        {
+            this.key = key;
+            this.masked = key.contains("password");
+            this.originalValue = originalValue;
+        }
+
+        private boolean hasEffect()
+        {
+            return !Objects.equals(originalValue, currentValue);
+        }
+
+        private String toLine()
+        {
+            if (currentValue == null)
+            {
+                return String.format("Key '%s' and its value was removed", key);
+            }
+            // For any key containing "password", asterisks appear in the log for both the old and
+            // the new value. The real values are kept only for the comparison.
+            Object printOld = masked ? "********" : originalValue;
+            Object printNew = masked ? "********" : currentValue;
+            return String.format("%s: %s => %s", key, printOld, printNew);
+        }
+    }
+
 }
